When a member's "heard from" source is changed, the picker lists every source in the same plain style. It gives no sign of which one is saved now. The presenter already passes the current source to the view when it opens the picker, but that value is never used. Users have to remember or re-read the row to know what they are replacing.

The picker should make the member's current source stand out in the list. All sources must stay selectable and tapping still reports the chosen source as before. A member with no source recorded gets an unmarked list, as today.

Today `showHeardFromPicker` takes an `initialSelection` argument and ignores it. It builds a list of display strings by walking `MemberClubHeardFrom.values()`, wraps them in a plain `ArrayAdapter` over `R.layout.simple_list_item`, and hands that to the dialog built by `AlertDialogBuilder.newInstance`. The click handler maps the tapped position straight back through `values()[which]`. So the presenter does its part by supplying the saved source, and the view drops it. Every row in the dialog looks the same.

The method already depends on list order matching enum declaration order, so the current source's row position can be worked out the same way. I look up the selection in the same `values()` array that feeds the labels. I keep that array in a local so the labels and the lookup share one source. When the selection is null, or somehow not in the array, the position is -1. No row can match -1, so nothing is marked.

The obvious alternative is a single-choice dialog with radio buttons, which marks the checked item natively. The dialog here is built through the project's own `AlertDialogBuilder`, though, and the file only uses its `newInstance`, `setAdapter` and `show`. I would be guessing at a single-choice method I have never seen called. A radio list would also change how the dialog behaves, since single-choice dialogs usually don't dismiss on tap the way an adapter list does. Keeping `setAdapter` and styling the rows inside the adapter leaves the dialog's flow and the `onClubHeardFromSet` callback exactly as they are.

So the adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It calls `super.getView` to get the normally bound row, then marks it according to whether its position equals the captured selected position. The style I use is a bold typeface on the row text. It is visible without any new drawable or colour resource, and this fragment cannot add resources anyway. An activated or selected state would depend on a state-list background in `simple_list_item` that probably isn't there.

Row recycling is the main edge case. The list reuses views, so a row that was bold for the current source can come back as `convertView` for another position. The marking helper therefore always sets the weight both ways: bold when current, normal otherwise. It does not only add bold. To avoid replacing whatever font family the layout gives the text, I derive the new typeface with `Typeface.create` from the view's existing typeface and the wanted style, rather than passing null.

The second edge case is the row's root view. `simple_list_item` is probably a bare `TextView`, the way the plain `ArrayAdapter` constructor expects. Still, the helper only styles the row when it is a `TextView` and leaves any other root alone. If the layout ever changes, the picker then falls back to today's plain look instead of failing.

Nothing else in the class needs to change. `initHeardFrom`, the click routing in `handleLabelValueClick`, paste handling and `enableEdit` don't touch the picker. The tap still goes through `MemberClubHeardFrom.values()[which]`, which lines up with the same array the labels and the marked position come from. The new code needs `Typeface`, `ViewGroup` for the `getView` signature, and `TextView` imported. The two helpers, one finding the position and one marking a row, are private and static and sit at the end of the class. That keeps the picker method readable. The method's doc comment and the class header comment gain a sentence saying the current source is shown in bold, so neither undersells what the picker does.

Concrete cases: say the member's saved source is the second enum constant. Today the picker opens with every row in the normal weight and `initialSelection` goes unused. With the change, `selectedPosition` is 1, the row at position 1 is drawn bold and all others normal. Tapping position 3 still calls `onClubHeardFromSet(values()[3])`, as it does now. For a member with no source, `initialSelection` is null, the position is -1, and every row is drawn normal. That is the same look as today, apart from the weight being set explicitly.

A test should pin down three things through the adapter. First, `getView` at the position of the initial selection returns a bold `TextView`, and every other position returns a normal one. Second, a null selection leaves all rows normal. Third, feeding the bold view back as `convertView` for a different position yields normal text, which covers the recycling path. A separate check can confirm that a tap still delivers the enum at the tapped index to the presenter, unaffected by which row is marked.

Callers are unaffected. `MemberProfileFragment` still creates the fragment with the no-argument constructor. The binding class still assigns the same protected fields and calls `handleLabelValueClick` and `handleProfileDataRequestClick`, whose signatures don't change. The `MemberClubInfoView` contract keeps its existing `showHeardFromPicker` signature. Only what the user sees in the picker changes.

@@ -5,16 +5,20 @@
  * that fragment's member, rights and model, and asks it to load data. The presenter then pushes
  * values back through the init methods and opens inputs and pickers through the show methods. Taps
  * on rows and pasted clipboard values are routed by view id to matching presenter calls, and the
- * date and heard-from pickers report their results back to the presenter.
+ * date and heard-from pickers report their results back to the presenter. The heard-from picker
+ * shows the member's current source in bold so it can be told apart from the alternatives.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.club;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.crm.data.MemberProfile;
@@ -170,16 +174,26 @@
 
     /**
      * Options are listed in enum declaration order, so the tapped position indexes values()
-     * directly to recover the chosen source.
+     * directly to recover the chosen source. The row of initialSelection is shown in bold; with no
+     * initial selection every row stays in the normal weight.
      */
     @Override
     public void showHeardFromPicker(MemberProfile.MemberProfileClub.MemberClubHeardFrom initialSelection) {
+        MemberProfile.MemberProfileClub.MemberClubHeardFrom[] options = MemberProfile.MemberProfileClub.MemberClubHeardFrom.values();
         List<String> optionList = new ArrayList<>();
-        for (MemberProfile.MemberProfileClub.MemberClubHeardFrom heardFrom : MemberProfile.MemberProfileClub.MemberClubHeardFrom.values()) {
+        for (MemberProfile.MemberProfileClub.MemberClubHeardFrom heardFrom : options) {
             optionList.add(getString(heardFrom.getDisplayRes()));
         }
-
-        ArrayAdapter<String> optionListAdapter = new ArrayAdapter<>(requireActivity(), R.layout.simple_list_item, optionList);
+        final int selectedPosition = findHeardFromPosition(options, initialSelection);
+
+        ArrayAdapter<String> optionListAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.simple_list_item, optionList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markHeardFromRow(row, position == selectedPosition);
+                return row;
+            }
+        };
 
         AlertDialogBuilder.newInstance(requireContext(), 0, 0, R.string.cancel)
                 .setAdapter(optionListAdapter, new DialogInterface.OnClickListener() {
@@ -317,4 +331,32 @@
             ((MemberView) getParentFragment()).requestProfileData();
         }
     }
+
+    /**
+     * Position of the given source among the picker options, or -1 when there is no source so
+     * that no row matches.
+     */
+    private static int findHeardFromPosition(MemberProfile.MemberProfileClub.MemberClubHeardFrom[] options,
+                                             MemberProfile.MemberProfileClub.MemberClubHeardFrom selection) {
+        if (selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are recycled by the list, so the weight is set both ways: bold for the current source
+     * and normal for every other row. Rows whose root is not a TextView are left as they are.
+     */
+    private static void markHeardFromRow(View row, boolean isCurrent) {
+        if (row instanceof TextView) {
+            TextView textView = (TextView) row;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
